The deposit method list has no way to show which method is the current choice. Each row gives its name and details, but when a user returns to the list after choosing one, every row looks equally unchosen. A screen should be able to tell the list which entry is current, change that later or clear it, and have that row visibly marked and announced as selected by screen readers. Moving the mark should not reload the row's image. Tapping must keep only reporting the row, and screens that set no current choice must look as they do today.

The adapter today is a pure reporter. A tapped row goes out through OnSelectedListener, and nothing about that choice comes back in. The fields around the listener hold only the list and the context, and the bind code writes mh.name into txvw_method_00 exactly as it stands. So a screen that already knows the user's current method has no means of showing it in the list, short of altering the holder's name itself, which would leak a display detail into data that other code probably reads.

What I want is one extra piece of state: the MethodHolder that counts as current, or null. Null is the natural starting value and means that no row is marked. ChooseMethodDialog and ChooseVaDialog both construct the adapter with a context and a list and then set a listener. Neither line has to change, and with no choice set their names bind to the same text as before.

The first question is whether a tap should move the mark by itself. I decide against it. The header describes the adapter as reporting taps, and a tapped entry is not necessarily accepted: a screen may refuse it, for instance because the method is not online. If the adapter marked the row at once, the screen would have to undo that. Letting the owner set the choice keeps one party in charge, and an owner who wants the mark to follow taps can do so from its listener.

The second question is how the mark looks. A dedicated icon would need a new view in the row layout, and bold type would be invisible if the name is already bold there. A tick after the name needs neither a view nor an assumption about styling. I write it as a Unicode escape so that the source encoding does not matter. Appending it after setText also keeps the existing handling of the name itself, including an absent one, where joining strings would print the word null. One cost is that a very long name cut off at the end could hide the tick, which is worth checking against the layout.

A tick alone is a weak signal for someone using a screen reader, so the row's root view also gets its selected state set. That is the platform's own notion of selection, and accessibility services read it. Both signals have to be written on every bind, in the true and the false case alike, since a recycled view keeps the state of whatever it showed last. The text is reset by setText before the tick is appended, and the selected flag is assigned from a boolean, so neither can stick to the wrong row.

Take a list of three holders named Transfer, Virtual Account and Retail. Under the present lines, binding position 1 gives the text "Virtual Account" and nothing else, whatever the user chose earlier. With the second holder set as current, the same bind gives "Virtual Account" followed by two spaces and a tick, and the row's selected state is true. Positions 0 and 2 still give "Transfer" and "Retail" with the state false.

Now suppose the owner moves the choice to the third holder. The rows at positions 1 and 2 have to be refreshed, and position 0 does not. Notifying the whole data set would be the short way, but it would rebind every visible row, and a full bind also starts the image load for the row. A plain item change is narrower but still binds in full and may crossfade the row. I therefore send the item change with a private payload object that says only the mark is concerned.

The payload form of onBindViewHolder then has to tell three situations apart. An empty payload list is an ordinary bind and goes to the superclass, which calls the two-argument method. A list holding only my object rewrites the name and the selected state and leaves the rest of the row alone. If some other payload is mixed in, I cannot know what it asks for, so the row is bound in full, as it would be today. Full and partial binds share one helper for the name, so they cannot drift apart.

Matching is by reference, both when binding and when looking for the rows to refresh. Equality would depend on how MethodHolder defines it, and indexOf would find only the first match, while a reference test in a plain loop treats every row the same way. The consequence is that a screen which reloads its methods into new objects must pass the matching new object. That is easy to trip over, so it belongs in the comment on the field.

A few edges follow from this. Setting the same holder again returns early and refreshes nothing. Passing null clears the mark and refreshes only the row that had it. A holder absent from the list triggers no refresh, but it is remembered, so it appears marked once the owner adds it and notifies the adapter. Because the list is the caller's own, changes to it should still be notified before the mark is moved; otherwise the positions I send may not match what is laid out.

The header comment needs a sentence too, since it sums up how the class behaves and the division between reporting a tap and marking a choice is not obvious from outside. The only new import is List, for the payload parameter.

A test should pin down that with no choice set the bound name equals the holder's name and the row is not selected. It should then check that moving the choice sends item changes for the old and new positions only, that a view reused from a marked row loses the tick, that clearing works, and that a mark-only bind leaves the image view untouched while a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of MethodHolder entries in a RecyclerView, one row each with name, icon, admin fee
  * and online state, and reports a tapped row through OnSelectedListener. Rows read their data
  * straight from the list given to the constructor, and the listener is looked up at tap time, so
- * it may be set after binding.
+ * it may be set after binding. One holder can be marked as the current choice with setSelected; a
+ * tap is only reported and never moves that mark by itself.
  */
 package com.renretor.chipsakti.deposit;
 
@@ -23,6 +24,7 @@
 import com.renretor.chipsakti.libs.MyCurrency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.AdapterView> {
 
@@ -34,6 +36,22 @@
     private Context mContext;
 
     private OnSelectedListener onSelectedListener;
+
+    /**
+     * Payload of a row change that concerns the mark alone, so such a row is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Follows the name of the marked row. Being text, it needs no view of its own in the layout.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
+    /**
+     * The holder whose row carries the mark, or null when no row does. It is compared by
+     * reference, so it has to be an object taken from the list.
+     */
+    private MethodHolder selected;
 
     public MethodAdapter(Context context, ArrayList<MethodHolder> mList) {
         this.mList = mList;
@@ -53,7 +71,7 @@
         // state of the last holder.
         MethodHolder mh = mList.get(position);
 
-        holder.txvw_method_00.setText(mh.name);
+        showName(holder, mh);
         holder.txvw_status_00.setText(mh.description);
 
         // The placeholder shows while the image loads, and also when `image` is null.
@@ -88,8 +106,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterView holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the mark gets its name again and keeps the rest, which
+        // spares it a new image load. An empty list means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED)
+                markOnly = false;
+        }
+
+        if (markOnly)
+            showName(holder, mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row of this holder as the current choice, or no row when null is given. Call it
+     * again to move the mark. A holder that is not in the list is remembered, and is marked once
+     * it has been added and the adapter notified.
+     */
+    public void setSelected(MethodHolder selected) {
+        if (this.selected == selected)
+            return;
+
+        MethodHolder previous = this.selected;
+        this.selected = selected;
+        notifyMark(previous);
+        notifyMark(selected);
+    }
+
+    private void notifyMark(MethodHolder data) {
+        if (data == null)
+            return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data)
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+        }
+    }
+
+    private void showName(AdapterView holder, MethodHolder data) {
+        boolean marked = data == selected;
+
+        // Both the text and the state are written every time, because a recycled view may still
+        // carry the mark of another row.
+        holder.txvw_method_00.setText(data.name);
+        if (marked)
+            holder.txvw_method_00.append(SELECTED_MARK);
+
+        // The selected state lets screen readers announce the choice.
+        holder.itemView.setSelected(marked);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
